This interface declares endpoints in two forms that don't share anything. The TTS methods and the ringtone upload spell out their hosts literally in the annotations. The comment on TTS_IP even warns that changing it does not move them. The token endpoint exists only as an annotation literal. The background music, message and case lists exist only as strings, so screens have to fetch them by hand over OkHttp.

Each address should be declared once, with the Retrofit side built from the same values. Those three GET lists should also be reachable through the Retrofit service, so both ways of calling stay in step.

Today the interface has two parallel vocabularies. Most of the string constants are built from API, and some are used by screens that go through OkhttpManager. The background music screen passes BACKMUSICLIST to getHttp, and the template screen passes MESSAGELIST. The Retrofit methods are another matter. GetCategoryList, GetAnlyList and GetPriceList each carry the TTS host as a literal inside their annotation, even though TTS_IP holds exactly that host a line above. uploadCailing carries a literal URL that is character for character the value of BELL_UPLOAD. GetAccToken has a literal URL that has no constant at all.

The consequence is stated in the file itself. The comment on TTS_IP says the annotated methods below repeat the host literally, so changing the constant does not move them. Anyone who repoints TTS_IP gets hand-built TTS requests going one way and Retrofit TTS requests going another, and the compiler says nothing. The same trap exists between BELL_UPLOAD and uploadCailing.

The root cause is just that the literals were typed out. Java lets an annotation element take any compile-time constant expression. API, TTS_IP and everything concatenated from them are compile-time constants, because they are implicitly static final String fields of an interface with constant initialisers. So @GET(BACKMUSICLIST) and @POST(BELL_UPLOAD) are legal. A constant like TTS_IP + "YL_Index/GetCategoryList" is also a legal annotation value. Nothing stops the two forms from sharing one definition; they simply never were made to.

My plan has two halves. The first is to point every absolute-URL annotation at a constant. For the TTS calls, I introduce three constants derived from TTS_IP for the category list, the anly list and the price list. The annotations then refer to those constants, and hand-built callers get the same addresses if they ever want them. uploadCailing takes BELL_UPLOAD, which already exists. GetAccToken gets its own constant holding the URL it uses today. The comments are rewritten where they would otherwise lie: the TTS_IP warning becomes the opposite statement, and the GetAccToken doc now refers to the constant. I also add a short note on the upload and one in the file header saying that shared endpoints build their annotation from the constant.

The second half is to give the Retrofit service the GET endpoints that currently exist only as strings. BACKMUSICLIST and MESSAGELIST are certainly fetched with GET, since callers pass them to getHttp. CASE carries a query string in its value, which makes a GET probable too. I leave city, VOICELIST, OREDSELECT, CAROUSE and the pay endpoints alone. Their HTTP method and parameters are not evident here, and guessing would produce methods that look usable but may send the wrong request.

For the return type of those three new methods, I considered inventing bean classes. I have no model of these responses in front of me, and the existing callers appear to handle them as raw strings. Call<String> would need a scalars converter that the service may not be configured with. okhttp3.ResponseBody is different: Retrofit returns it without any converter. It is also from a library the file already imports from, and it hands the caller exactly the bytes the hand-built request receives. So the new methods return Call<ResponseBody>, which needs one new import. The doc comment says the caller reads and closes the body, because that duty comes with ResponseBody.

I also considered a single method taking an @Url parameter, so callers could pass any constant. That would keep the interface shorter, but it would lose the one-name-per-endpoint shape the rest of the file uses. It would also let callers pass arbitrary strings. Named methods keep each endpoint discoverable and checked at compile time.

Two constants already carry a query string. Retrofit accepts a static query in the annotation value as long as it contains no {name} placeholder, and neither CASE nor BACKMUSICLIST has one. The query is preserved when the URL is resolved. For getCaseList, the request goes to API followed by api/APPMessage/BellDemo?count=8, which is the same URL a hand-built request to CASE uses. BACKMUSICLIST's query value contains non-ASCII characters. HttpUrl percent-encodes them while parsing, which is probably also what happens in the OkHttp path today. The doc comment on CASE warns that extra parameters must be joined with '&'. That stays true, and for the Retrofit form any @Query added later would be appended correctly by Retrofit itself.

Here are two examples. Take GetCategoryList called with some appname. Before, the annotation literal resolves to the TTS host, then YL_Index/GetCategoryList, then ?appname= and the value. After, TTS_CATEGORY_LIST expands to the same string, so the request is byte-for-byte identical. The difference only shows if TTS_IP is repointed. Before, GetCategoryList keeps hitting the old host while hand-built TTS URLs move. After, both move. The upload is similar. Today the @POST literal and BELL_UPLOAD happen to agree. After the change the annotation is BELL_UPLOAD, so the multipart post goes to the same address as before and stays tied to the constant.

Compatibility matters here because other code relies on these names. Every existing constant keeps its name and value. Every existing method keeps its name, parameters and return type. getAdvControll keeps its relative path and still resolves against the service's base URL, so the MainActivity call is untouched. The new members are additions only: the token, TTS and three list additions. The OkhttpManager callers keep working exactly as they do. The new members are all interface constants or abstract methods, so nothing else in the program has to implement anything.

A test should pin down the equivalences rather than network behaviour. It should build a Retrofit instance with any base URL and create the service. Invoking getCaseList, getMessageList and getBackMusicList, the test reads request().url() and checks each equals the HttpUrl parsed from CASE, MESSAGELIST and BACKMUSICLIST respectively. It does the same for GetCategoryList against TTS_CATEGORY_LIST with the appname query added, and for uploadCailing against BELL_UPLOAD. It should also assert that the new TTS constants start with TTS_IP. That way, a future literal typed back into an annotation would be caught.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints in two forms: string constants holding full URLs for callers
  * that build requests by hand, and Retrofit methods that a Retrofit instance, such as one from
  * NetUtils.createService, turns into calls. Each method returns a Retrofit Call, and nothing is
- * sent until the caller executes or enqueues it.
+ * sent until the caller executes or enqueues it. Where an endpoint has both forms, the method's
+ * annotation is built from the constant, so the two always name the same address.
  */
 package com.velvovan.zuogecailing.network;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -54,6 +56,27 @@
      * Like CASE, this constant already carries a query parameter.
      */
     String BACKMUSICLIST = API +"api/appMessage/GetBackMusicList?appname=彩铃大师";
+
+    /**
+     * Retrofit form of BACKMUSICLIST. The body is handed back raw, as the hand-built request
+     * receives it; the caller reads and closes it.
+     */
+    @GET(BACKMUSICLIST)
+    Call<ResponseBody> getBackMusicList();
+
+    /**
+     * Retrofit form of MESSAGELIST, with the raw body as for getBackMusicList.
+     */
+    @GET(MESSAGELIST)
+    Call<ResponseBody> getMessageList();
+
+    /**
+     * Retrofit form of CASE. The count fixed in CASE stays in the URL, and the raw body is
+     * returned as for getBackMusicList.
+     */
+    @GET(CASE)
+    Call<ResponseBody> getCaseList();
+
     //账号密码登录的接口
     String LOGIN = "http://user.bellservice.example/UserLogin/Login.aspx";
 
@@ -71,10 +94,16 @@
     String BASE_RESOURCE_URL = "http://203.0.113.10:8054/";
 
     /**
-     * An absolute URL, so no base URL is involved; the caller supplies both values, sent as the
-     * query parameters Timestamp and sign.
+     * Token endpoint; GetAccToken below is built from it, and callers that build the request by
+     * hand add the Timestamp and sign parameters themselves.
      */
-    @GET("http://admin.tokenservice.example/api/webapi/GetAccToken.aspx")
+    String ACC_TOKEN = "http://admin.tokenservice.example/api/webapi/GetAccToken.aspx";
+
+    /**
+     * ACC_TOKEN is an absolute URL, so no base URL is involved; the caller supplies both values,
+     * sent as the query parameters Timestamp and sign.
+     */
+    @GET(ACC_TOKEN)
     Call<GetAccTokenBean> GetAccToken(@Query("Timestamp") String Timestamp , @Query("sign") String sign);
 
 
@@ -82,17 +111,21 @@
     String SEND_SMS = "http://web.bellservice.example/User/Send";
 
     /**
-     * The annotated methods below repeat this host literally, so changing this constant does not
-     * move them.
+     * Host of the TTS service. The constants below are built from it and the annotated TTS methods
+     * take their URLs from those constants, so changing this value moves them all.
      */
     String TTS_IP="http://res.ttsservice.example/";
-    @GET("http://res.ttsservice.example/YL_Index/GetCategoryList")
+    String TTS_CATEGORY_LIST = TTS_IP + "YL_Index/GetCategoryList";
+    String TTS_ANLY_LIST = TTS_IP + "YL_Index/GetAnlyList";
+    String TTS_PRICE_LIST = TTS_IP + "userinfo/GetPriceList";
+
+    @GET(TTS_CATEGORY_LIST)
     Call<BaseBean<List<TtsTypeBean>>> GetCategoryList(@Query("appname") String appname);
 
     /**
      * Filtered by categoryId and appname; the reply is wrapped in BaseBean like GetCategoryList's.
      */
-    @GET("http://res.ttsservice.example/YL_Index/GetAnlyList")
+    @GET(TTS_ANLY_LIST)
     Call<BaseBean<List<TtsBean>>> GetAnlyList(@Query("categoryId") String categoryId ,@Query("appname") String appname);
 
     //请求广告
@@ -101,13 +134,16 @@
 
 
     //tts充值价格接口
-    @GET("http://res.ttsservice.example/userinfo/GetPriceList")
+    @GET(TTS_PRICE_LIST)
     Call<BaseBean<List<PriceBean>>> GetPriceList();
 
 
 
+    /**
+     * Posts to BELL_UPLOAD, the same address that hand-built uploads use.
+     */
     @Multipart
-    @POST("http://api.bellservice.example:8055/Bell_Upload.aspx")
+    @POST(BELL_UPLOAD)
     Call<UpCailingResp> uploadCailing(@Part("Mobile_Phone") RequestBody Mobile_Phone,
                                       @Part("Bell_Name") RequestBody Bell_Name,
                                       @Part("Bell_Text") RequestBody Bell_Text,
